The ringtone maker gives no way to hear the chosen range before saving. The user drags the two thumbs, sees only whole-second times, and has to save, set the ringtone and call the phone to learn whether the cut starts and ends in the right place. The screen should play the selection so it can be checked first. Letting go of a thumb should play the part near that boundary, and tapping the shown times should play the whole range or stop it. Playback must stop when the screen is left or saving starts.

Today the screen reads the song's length once in onCreate, turns each thumb position into startTime or endTime in milliseconds inside onSeek, and shows the two times through showTimes, which divides by 1000 and prints whole seconds. onSeekStart and onSeekStop have empty bodies. Nothing on the screen makes a sound, so the only feedback on a cut is a pair of rounded numbers.

For a ringtone that is not enough. Where a ringtone starts matters far more than where it ends, and a boundary that is half a second off either starts on a breath or clips a beat. The user cannot judge that from "00:07". The only way to check now is to tap save, wait for RingtoneTask to cut the file, register it and set it as default, and then somehow make the phone ring.

I want playback tied to the gestures the screen already has. The listener interface has two hooks that do nothing, and onSeekStop is exactly the moment a user has picked a new boundary. When the start thumb is let go I play from startTime to endTime. When the end thumb is let go, playing the whole range again would make the user sit through it to reach the part that changed, so I play only a short tail: from the later of startTime and endTime minus a fixed three seconds, up to endTime. onSeekStart stops any playing preview, because the old range would be misleading while a thumb moves. onSeekStop probably arrives after the last onSeek of the drag, so the fields already hold the new value when I read them; that still has to be checked against the seek bar's callback order, but onSeek updates the fields on every move anyway.

A user also needs to hear the range again without touching a thumb, and to silence it. I would rather not add a view, since that means touching the layout, which lives outside this class. txtTime already shows the range, so a tap on it is a natural control: if the preview is playing it stops, otherwise the whole range from startTime to endTime plays.

For playing I use MediaPlayer from the platform's android.media package, which is where RingtoneManager already comes from. mp4parser, which the screen uses for reading and cutting, can tell me the length but cannot play anything. The player is made lazily on the first preview, with setDataSource(path) and a synchronous prepare. For a local file prepare is quick, and doing it lazily means users who never preview pay nothing. If preparing fails, the half-made player is released, the same trim_failed toast the screen already uses reports the message, and the field stays null so the next tap tries again.

Stopping at the end of the range is the subtle part. A single postDelayed of to minus from would drift by however long the seek takes, and MediaPlayer's seekTo is asynchronous. So a Runnable watches the real playback position every 50 ms and pauses once getCurrentPosition reaches previewEnd. That creates a trap, though. After an end-tail preview the player sits paused at about endTime. If the next preview seeks back to startTime and starts at once, the first check might still read the old position, which is already past previewEnd, and stop the new preview straight away. To avoid this I do not start playback after seekTo. An OnSeekCompleteListener, set once when the player is made, starts playback and begins watching only once the seek has landed, and only if a preview is still pending. stopPreview clears that pending flag, removes the watcher and pauses, so a stop that arrives during a seek is not undone when the seek completes.

The watcher also returns quietly when the player is null or no longer playing. That covers a song that runs out before previewEnd and a preview stopped by some other path, and it keeps the check from rescheduling itself forever.

stopPreview pauses rather than releases, so the prepared player is reused by the next preview. It is released in onDestroy, which also stops the watcher first. onPause stops the preview so the song does not keep playing behind another screen or after the home button. The settings detour in the save click handler starts another activity, so onPause covers that too. RingtoneTask's onPreExecute stops the preview as well, because a song playing while the cut runs in the background would be confusing. On success the screen finishes and onDestroy frees the player.

The empty range needs a guard. playPreview returns without playing when to is not greater than from. This matters when the song's length could not be read: duration stays 0, so both times are 0, and I should not open a player or show a second error on top of the toast onCreate already showed. It also covers two thumbs pushed onto the same spot, and a reversed range if the seek bar ever allows one.

Take a song of 30000 ms. The start thumb is at 25, so startTime is 7500, and the end thumb is let go at 50, so endTime is 15000. Today nothing happens beyond the text reading 00:07 to 00:15. With the new behaviour the song plays from 12000 ms, the later of 7500 and 15000 minus 3000, and pauses once the position reaches 15000. If instead the start thumb had been dragged to about 46.7, so startTime is 14000, letting go of the end thumb plays only 14000 to 15000, since the tail never reaches back past the start. Letting go of the start thumb at 25 plays 7500 to 15000, and a tap on the times while that plays pauses it.

Nothing a caller relies on changes. The intent extra, the saved file's name and place, the media-store row and the ringtone setting all stay as they are. The two callers only start the activity with the path extra and need nothing new. The listener methods keep their signatures and only gain bodies. The Handler is created with the activity, so it is bound to the main thread, where the seek bar callbacks and the MediaPlayer seek-complete callbacks both arrive. The two new imports are MediaPlayer and Handler.

The header comment and the class Javadoc describe the screen's behaviour, so each gains a sentence about previewing. The comment in onPreExecute gains a mention of the stopped preview.

A test should pin down the span played after each thumb is let go: the full range for the start thumb, and the clamped tail for the end thumb, including a range shorter than three seconds. It should also check that nothing is prepared or played when duration is 0, and that a stop arriving while a seek is still in flight leaves the player paused when the seek completes. Finally it should check that leaving the screen pauses playback and that destroying it releases the player.

@@ -3,17 +3,20 @@
  * percentages can become milliseconds, and each thumb move updates startTime or endTime and the
  * shown range. Save first makes sure the app may change system settings. RingtoneTask then cuts
  * the range off the UI thread, registers the file in the media store as a ringtone and sets it as
- * default. Each read of the song opens it afresh through song().
+ * default. Each read of the song opens it afresh through song(). Letting go of a thumb, or tapping
+ * the shown range, plays that part of the song, so the cut can be heard before it is saved.
  */
 package com.drarilia.filesharing.musictrimmer;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -43,7 +46,7 @@
 /**
  * The ringtone maker: shows the song at urlMucsicStrimmer with a RangeSeekBarView over it; save
  * crops the song to the range into &lt;name&gt;.m4a in &lt;external storage&gt;/media/audio/music/
- * and makes that the default ringtone.
+ * and makes that the default ringtone. Before saving, the chosen range can be previewed.
  */
 public class DetailSetRingTongMusicActivity extends AppCompatActivity implements OnRangeSeekBarListener {
     AppCompatImageView btnBack;
@@ -55,6 +58,32 @@
     String path;
     // Milliseconds.
     long duration, startTime, endTime;
+    // How much of the end of the range is played after the end thumb is let go, in milliseconds.
+    static final long PREVIEW_TAIL = 3000;
+    // How often a playing preview checks whether it has reached its end, in milliseconds.
+    static final long PREVIEW_CHECK = 50;
+    // Plays the chosen range; made on the first preview and released in onDestroy.
+    MediaPlayer player;
+    // The position, in milliseconds, at which the running preview stops.
+    long previewEnd;
+    // True while a preview waits for its seek to land; stopPreview clears it so a late seek does
+    // not start playing again.
+    boolean previewPending;
+    final Handler handler = new Handler();
+    private final Runnable watchPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying()) {
+                // The song ran out, or the preview was stopped; nothing is left to watch.
+                return;
+            }
+            if (player.getCurrentPosition() >= previewEnd) {
+                stopPreview();
+            } else {
+                handler.postDelayed(this, PREVIEW_CHECK);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +115,17 @@
         }
         endTime = duration;
         rangeSeekBar.addOnRangeSeekBarListener(this);
+        // Tapping the times plays the whole chosen range, or stops a preview that is playing.
+        txtTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (player != null && player.isPlaying()) {
+                    stopPreview();
+                } else {
+                    playPreview(startTime, endTime);
+                }
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +169,70 @@
                 DateUtils.formatElapsedTime(endTime / 1000)));
     }
 
+    /**
+     * Plays the song from from to to, both in milliseconds, stopping any preview already playing.
+     * Nothing plays when the range is empty, as it is when the song's length could not be read.
+     */
+    private void playPreview(long from, long to) {
+        stopPreview();
+        if (to <= from) {
+            return;
+        }
+        if (player == null) {
+            MediaPlayer created = new MediaPlayer();
+            try {
+                created.setDataSource(path);
+                created.prepare();
+            } catch (Exception e) {
+                created.release();
+                Toast.makeText(this, getString(R.string.trim_failed, e.getMessage()), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // seekTo works in the background; playing starts only once it has landed, so the
+            // watcher never reads the position left by an earlier preview.
+            created.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    if (previewPending) {
+                        previewPending = false;
+                        mp.start();
+                        handler.postDelayed(watchPreview, PREVIEW_CHECK);
+                    }
+                }
+            });
+            player = created;
+        }
+        previewEnd = to;
+        previewPending = true;
+        player.seekTo((int) from);
+    }
+
+    /** Pauses a playing preview, or cancels one still seeking; the player is kept for the next. */
+    private void stopPreview() {
+        previewPending = false;
+        handler.removeCallbacks(watchPreview);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not go on playing behind another screen.
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(RangeSeekBarView rangeSeekBarView, int index, float value) {
         onSeek(rangeSeekBarView, index, value);
@@ -148,10 +252,20 @@
 
     @Override
     public void onSeekStart(RangeSeekBarView rangeSeekBarView, int index, float value) {
+        // A preview of the old range would be misleading while a thumb moves.
+        stopPreview();
     }
 
     @Override
     public void onSeekStop(RangeSeekBarView rangeSeekBarView, int index, float value) {
+        // Letting go of the start thumb plays the range from its new start; letting go of the end
+        // thumb plays only the last PREVIEW_TAIL ms before the new end, never reaching back past
+        // the start, so the cut-off is heard without waiting through the whole range.
+        if (index == 0) {
+            playPreview(startTime, endTime);
+        } else {
+            playPreview(Math.max(startTime, endTime - PREVIEW_TAIL), endTime);
+        }
     }
 
     private class RingtoneTask extends AsyncTask<Void, Void, String> {
@@ -160,7 +274,8 @@
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the UI thread before the work; disabling save keeps a second
-            // task from starting meanwhile.
+            // task from starting meanwhile, and a playing preview is stopped.
+            stopPreview();
             pLoading.setVisibility(View.VISIBLE);
             btnSave.setEnabled(false);
         }
